The connect agent is harder to read and maintain than it needs to be. The rule that Wi-Fi names and keys are stored wrapped in double quotes is written out by hand in three places. tryConnect is one long block that mixes the priority bump, the choice between adding and updating the saved network, and the occasional reconnect. The agent should keep doing exactly what it does today, with the same calls to WifiManager, in the same order, and the same result and callback. The quoting rule should live in one place, and each connection step should be readable on its own.

Today getWifiConfiguration builds the quoted form of the network name twice. It builds it once to compare against each saved `config.SSID` and again to fill in `SSID` on a fresh configuration with `networkId` -1. setWifiParams builds the quoted key a third time from the password. All three spell out the same concatenation of a double quote, the value and another double quote. If the quoting rule ever has to change, for example to handle a name that already arrives quoted, all three spots would need the same fix, and missing one would make lookups disagree with what gets stored.

I want a single private static helper that wraps a value in double quotes, and every quoting site should go through it. In getWifiConfiguration I compute the quoted name once, before the loop. The comparison becomes `quotedName.equals(config.SSID)`. That also drops the separate `config.SSID != null` check, because `equals` on a non-null string returns false for a null argument. A saved entry with a null SSID is still skipped, exactly as now. The new-configuration branch assigns the same quoted name.

In setWifiParams the if/else on `Str.isEqual(password, null)` sets `preSharedKey` to either the quoted password or null. I fold it into one conditional expression with the same test: null when `Str.isEqual(password, null)` is true, otherwise the quoted password. I keep `Str.isEqual` rather than switching to a plain null check. I don't want to assume anything about how it treats other values, and keeping the call keeps the behaviour identical. The debug log of whether a key was set stays where it is, inside the `isIgnorePassword` guard. So when the flag is set, the key is still left untouched and nothing is logged.

The larger awkwardness is tryConnect. After the configuration is built, it runs four steps inline. It disconnects. It reads the highest saved priority and bumps this network above it unless it already holds that value. It either adds the network or updates it, and keeps the old id when updateNetwork returns -1. Then it enables the network and, on a coin flip from `Math.random`, calls reconnect. I pull the priority bump, the add-or-update choice and the coin-flip reconnect into three private methods. tryConnect then reads as the sequence it really is: disconnect, raise priority, save, enable, maybe reconnect. The success flag is still combined with `&=` after each step.

I considered collapsing the whole chain into one boolean expression with `&&`. I rejected it because `&&` short-circuits. Today a failed disconnect still lets the later steps run, and the existing comment says so explicitly. That behaviour has to stay. The reconnect helper returns a boolean so it fits the same `&=` pattern. On the odd branch it logs "not reconnect this time" and returns true, which leaves `ok` unchanged, just as skipping the call does now. On the even branch it logs "reconnect this time" and returns the result of `mWifiManager.reconnect()`.

The helpers are private. The agent is probably only ever used through anonymous subclasses that implement onConnectResult and then call tryConnect. Nothing outside needs these steps, and keeping them private avoids widening what subclasses can override. The public surface stays as it is: the constructor, setIgnorePassword, tryConnect, the getters and setters, and the protected getWifiConfiguration and setWifiParams. The existing comments move with the code they describe. The worked priority example goes with the priority helper, and the note about updateNetwork returning -1 goes with the save helper, so neither becomes stale.

Two examples show that the values stay the same. For a name MyAp with no matching saved entry, both the present lines and the new ones produce a configuration whose SSID is the name wrapped in quotes, with `networkId` -1. tryConnect then calls addNetwork. For a password secret, `preSharedKey` becomes secret wrapped in quotes either way. For a null password it becomes null, provided `Str.isEqual(null, null)` is true, which it very probably is.

Priority and reconnect also keep their outcomes. With a highest saved priority of 5 and this network at 3, the priority becomes 6 before and after. If the network already holds 5, it is left alone in both versions. If `Math.random()` yields 0.412, `work` is 412. That is even, so reconnect is called and its result is folded in. With 0.413, `work` is 413, which is odd, so no reconnect happens and `ok` keeps whatever disconnect and enableNetwork produced.

The order of WifiManager calls is unchanged. disconnect comes right after the getConfiguredNetworks read inside setWifiParams. getConfiguredNetworks is read inside the priority helper, then addNetwork or updateNetwork runs inside the save helper. After that come enableNetwork and, possibly, reconnect. The early `return false` when setWifiParams throws stays in tryConnect, and onConnectResult is still called exactly once, with the final flag, on the normal path.

A test should use a mocked WifiManager and check three things. First, that the call order above holds, and that addNetwork is used when the id is -1 and updateNetwork otherwise. Second, that an updateNetwork failure still enables the original id. Third, that a false from disconnect still lets enableNetwork run and yields a false result. Because the reconnect is random, the test should accept either path for that last call, or run enough times to see both.

@@ -51,19 +51,28 @@
     }
 
     /**
+     * Wraps a value in double quotes, the form WifiConfiguration uses for SSIDs and keys.
+     */
+    private static String quote(String value)
+    {
+        return "\"" + value + "\"";
+    }
+
+    /**
      * WifiConfiguration keeps SSIDs wrapped in double quotes, so a name MyAp is matched against
      * and stored as "MyAp". A networkId of -1 on the result makes tryConnect call addNetwork
      * instead of updateNetwork.
      */
     protected WifiConfiguration getWifiConfiguration(String name)
     {
+        String quotedName = quote(name);
         WifiConfiguration apConfig = null;
         List<WifiConfiguration> configList = mWifiManager.getConfiguredNetworks();
         if (configList != null)
         {
             for (WifiConfiguration config : configList)
             {
-                if (config.SSID != null && config.SSID.equals("\"" + name + "\""))
+                if (quotedName.equals(config.SSID))
                 {
                     apConfig = config;
                     break;
@@ -73,7 +82,7 @@
         if (apConfig == null)
         {
             apConfig = new WifiConfiguration();
-            apConfig.SSID = "\"" + name + "\"";
+            apConfig.SSID = quotedName;
             apConfig.networkId = -1;
         }
         return apConfig;
@@ -85,14 +94,7 @@
 
         if (!isIgnorePassword)
         {
-            if (!Str.isEqual(password, null))
-            {
-                apConfig.preSharedKey = "\"" + password + "\"";
-            }
-            else
-            {
-                apConfig.preSharedKey = null;
-            }
+            apConfig.preSharedKey = Str.isEqual(password, null) ? null : quote(password);
             Log.d(TAG, "apConfig.preSharedKey set=" + (apConfig.preSharedKey != null));
         }
 
@@ -121,6 +123,18 @@
         // steps still run.
         boolean ok = true;
         ok &= mWifiManager.disconnect();
+        raisePriority(apConfig);
+        int networkId = saveNetwork(apConfig);
+        ok &= mWifiManager.enableNetwork(networkId, true);
+        ok &= maybeReconnect();
+
+        Log.d(TAG, "connect success? " + ok);
+        onConnectResult(ok);
+        return ok;
+    }
+
+    private void raisePriority(WifiConfiguration apConfig)
+    {
         int highestPriority = NetworkTools.getHighestPriority(mWifiManager.getConfiguredNetworks());
         // Example: with a highest saved priority of 5 and this network at 3, it becomes 6; if it
         // already holds 5 it is left as it is.
@@ -128,38 +142,36 @@
         {
             apConfig.priority = highestPriority + 1;
         }
+    }
+
+    private int saveNetwork(WifiConfiguration apConfig)
+    {
         int networkId = apConfig.networkId;
         if (networkId == -1)
         {
-            networkId = mWifiManager.addNetwork(apConfig);
-        }
-        else
-        {
-            // updateNetwork returns -1 on failure; the old id is then kept and still enabled
-            // below.
-            int newNetId = mWifiManager.updateNetwork(apConfig);
-            if (newNetId != -1)
-            {// success to assign new id
-
-                networkId = newNetId;
-            }
-        }
-
-        ok &= mWifiManager.enableNetwork(networkId, true);
+            return mWifiManager.addNetwork(apConfig);
+        }
+        // updateNetwork returns -1 on failure; the old id is then kept and still enabled by
+        // tryConnect.
+        int newNetId = mWifiManager.updateNetwork(apConfig);
+        if (newNetId != -1)
+        {// success to assign new id
+
+            networkId = newNetId;
+        }
+        return networkId;
+    }
+
+    private boolean maybeReconnect()
+    {
         int work = (int) (Math.random() * 1000);
         if (work % 2 == 0)
         {
             Log.d(TAG, "reconnect this time");
-            ok &= mWifiManager.reconnect();
-        }
-        else
-        {
-            Log.d(TAG, "not reconnect this time");
-        }
-
-        Log.d(TAG, "connect success? " + ok);
-        onConnectResult(ok);
-        return ok;
+            return mWifiManager.reconnect();
+        }
+        Log.d(TAG, "not reconnect this time");
+        return true;
     }
 
     public String getSsid()
